The texts JdpayStrategy hands to the listener when a payment goes wrong are too vague to act on. A payment page that never opened and a result that could not be processed produce the same words, and a page that returned no result reads as a plain failed payment. A user who may already have paid gets no warning against paying again.

Each of these situations should have its own Chinese wording saying what happened and what to do next. Only these exception and failure texts should change; callbacks and fail codes stay as they are.

The strategy talks to the host app through a shared listener, and the string passed along is probably what ends up in front of the user, in a toast or a dialog. That makes these strings user interface text even though they sit in a strategy class. Read that way, they are thin: both catch blocks pass 京东支付异常, and the failure branch passes 京东支付失败. Neither says at which step things stopped or what the person holding the phone should do now.

The two exceptions mean quite different things. In the first, startActivityForResult or building the intent threw, so the payment page never came up and nothing can have been paid there. Trying again is harmless. In the second, the page has already been and gone and something broke while its result was being handled. The money may have moved. Giving both the same words hides the one distinction the user cares about, which is whether paying again is safe.

The failure branch has a similar blur. The result is read with getBooleanExtra and a default of false, so an intent that carries false and an intent that lacks the extra altogether look identical afterwards. The first is a statement from the payment page that the payment failed; the second is the absence of any statement. Telling the user 京东支付失败 in the second case claims something the code does not know.

I want four texts. A launch error says the page failed to open and to try later. An explicit failure says to retry or choose another payment method. A missing result and a result-handling error both tell the user to check the order status first, to avoid paying twice, but they open differently so that a screenshot still tells us which path was taken. Keeping them as private constants near the request code puts the wording side by side, where the differences in tone are easy to review, and each gets a short comment on why it does or does not invite a retry.

Two examples show the effect. Take request code 1002 with an intent that has no INTENT_KEY_PAY_RESULT extra: today the boolean is false and the listener gets onFail with FailCode.FAIL and 京东支付失败. Afterwards it still gets onFail with FailCode.FAIL, but the text is 未收到京东支付结果，请先核对订单状态，避免重复支付. With the extra present and false, the callback and code are again the same and the text becomes 京东支付失败，请重试或更换支付方式.

A null data intent is the other case worth following through. That is what the platform delivers when an activity finishes without setting a result, so leaving the page with the back key may well lead here, depending on how JdpayActivity closes. Today the read throws and the listener receives onException with 京东支付异常. I keep that route, since a host may react to onException differently from onFail, and moving the case across would be a behaviour change rather than a wording one. The text becomes 京东支付结果处理异常，请先核对订单状态，避免重复支付, which fits.

I phrase that last text around handling the result rather than reading it on purpose. The try block also covers the listener calls themselves, so a host callback that throws lands in the same catch. Saying that no result arrived would be wrong there, while saying that handling it went wrong holds for both, and the advice to check the order is right for both too. The branch for other request codes, which reports a cancel, I leave alone, because a cancelled or unrelated result needs no advice about double payment.

To tell the two failure cases apart I ask the intent whether it has the extra, in a small private method that returns the matching text. The alternative is to split the branch in onActivityResult into two onFail calls, but then the fail code is written twice and could drift. The method is only reached after getBooleanExtra has succeeded on the same intent, so data is not null at that point. If the extra were present with some other type, the read would fall back to false and the text would be the explicit-failure one, which is acceptable for a case that should not arise.

String resources would be the usual home for such text on this platform, and would allow translation. But the class already hard-codes its messages, and introducing resources for one payment method would leave it out of step with that. The comments need care as well: the one on the missing extra should mention its separate text, and the header should say that the wording depends on whether money may already have moved.

A test should use a recording listener and pin callback, code and text together: a launch that throws, an intent with the extra set to false, an intent without it, and a null intent, all with request code 1002. One thing still has to be checked outside this class: that no host compares the old strings to decide what to do. Branching on display text would be fragile anyway, since the callback and the fail code carry that meaning and neither moves.

@@ -3,6 +3,10 @@
  * for a result with the model attached. Later it turns that activity's boolean result into success
  * or failure callbacks on the shared listener. The two steps are linked only by request code 1002,
  * so onActivityResult must receive the result of that launch for the outcome to be read.
+ *
+ * The error and failure texts are written for the paying user. They invite a retry only when the
+ * page never opened or the payment is known to have failed. Where the user may already have paid,
+ * they ask for the order status to be checked first.
  */
 package com.brivovik.payment.conponent.jdpay.strategy;
 
@@ -23,6 +27,18 @@
 {
     //请求码
     public static final int REQUEST_THIRD_PLATFORM = 1002;
+
+    //支付页面没有打开时的提示，此时用户尚未付款，可以放心重试
+    private static final String MSG_LAUNCH_ERROR = "京东支付页面打开失败，请稍后重试";
+
+    //支付页面明确返回失败时的提示
+    private static final String MSG_PAY_FAIL = "京东支付失败，请重试或更换支付方式";
+
+    //支付页面没有带回结果时的提示，用户可能已经付款，因此不引导直接重试
+    private static final String MSG_RESULT_MISSING = "未收到京东支付结果，请先核对订单状态，避免重复支付";
+
+    //处理支付结果出现异常时的提示，用户可能已经付款，因此不引导直接重试
+    private static final String MSG_RESULT_ERROR = "京东支付结果处理异常，请先核对订单状态，避免重复支付";
 
     @Override
     public Class<JdpayGetPaymentInfoModel> getPaymentInfoClass()
@@ -48,7 +64,9 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            listener.onException(e,"京东支付异常");
+            // The payment page never opened, so nothing was paid there and the text can
+            // safely suggest trying again.
+            listener.onException(e,MSG_LAUNCH_ERROR);
         }
         // Returns false whether or not the launch worked; launch errors reach the caller only
         // through listener.onException.
@@ -63,8 +81,9 @@
             switch(requestCode)
             {
                 case REQUEST_THIRD_PLATFORM:
-                    // A missing extra reads as false and counts as a failure. A null data intent
-                    // throws here and is reported through onException.
+                    // A missing extra reads as false and counts as a failure, but with a text of
+                    // its own, see getFailMessage. A null data intent throws here and is reported
+                    // through onException.
                     boolean result = data.getBooleanExtra(JdpayActivity.INTENT_KEY_PAY_RESULT,false);
                     if(result)
                     {
@@ -72,7 +91,7 @@
                     }
                     else
                     {
-                        listener.onFail(IPaymentStrategy.FailCode.FAIL,"京东支付失败");
+                        listener.onFail(IPaymentStrategy.FailCode.FAIL,getFailMessage(data));
                     }
                     break;
                 // Any other request code is reported as a cancel with an empty message.
@@ -84,7 +103,21 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            listener.onException(e,"京东支付异常");
+            // Also reached when a listener callback above throws, so the text speaks of handling
+            // the result, not of a result that never arrived.
+            listener.onException(e,MSG_RESULT_ERROR);
         }
     }
+
+    /**
+     * 支付未成功时给用户的提示：区分支付页面明确返回失败和没有带回结果两种情况
+     */
+    private String getFailMessage(Intent data)
+    {
+        if(data.hasExtra(JdpayActivity.INTENT_KEY_PAY_RESULT))
+        {
+            return MSG_PAY_FAIL;
+        }
+        return MSG_RESULT_MISSING;
+    }
 }
